The item search opened from a price cell on the market display can only be finished with the mouse. The text box is ready for typing, but reaching a result still means moving to the grid and clicking.

Make the grid usable from the keyboard. Down or Page Down should enter it, the arrow and page keys should move a visible selection and scroll it into view, and Enter should pick it just as a click does. If the selection has been scrolled off the page, Enter should bring it back first. Up from the top row returns to the text, and changing the search clears the selection. Show the selected item's tooltip when the mouse is not over an item. Mouse use stays as it is.

The search screen is built around typing, yet its result can only be taken with the pointer. The one place that sends a price selection is inside the mouse press handler, where a hovered cell is turned into a stack, a button id goes out for the column and the parent screen is put back. The key handler begins by offering every key to the search box and has no step before that which knows about the grid. So someone who types a query and sees the right item in the first cell still has to reach for the mouse.

What is missing is a notion of a current item that does not depend on where the pointer is. The drawing loop compares each cell only with the hovered index, and the tooltip at the end is likewise tied to hover. I need one more piece of state, the selected result, and three things that use it: the key handler, the drawing and the code that sends the choice.

I keep the selection as an index into the filtered list rather than as a cell on the current page. A page index would silently point at a different item whenever the wheel or the scrollbar moves the page. With a list index the selected item stays the same, and its cell is worked out from the first row shown. A value of -1 means nothing is selected, which matches how the screen already reports that nothing is hovered.

The order of keys matters most. The search box probably uses left and right for its text cursor, so if it keeps seeing every key first, sideways movement in the grid can never work. Taking those arrows away unconditionally would be just as bad, since correcting a typo in the query needs them. I therefore let the grid look at keys first, but while nothing is selected it claims only Down and Page Down, and only if there are results. Everything else reaches the box exactly as it does now.

Leaving the grid has to be as easy as entering it. Up from the first row clears the selection, and from then on left and right belong to the text again. Typing also works at any moment, because characters arrive through a separate handler and are not intercepted. The cost is that key combinations on the arrows, such as extending a text selection, go to the grid while an item is selected. I accept that, since a step up from the first row or any change to the text gives them back.

Vertical movement works in rows, not by adding nine to the index and clamping. Plain clamping misbehaves on a short last row: with 12 results and index 9 selected, Down would compute 18 and clamp to 11, which moves sideways. Clamping the row first leaves the item at 9. The column is kept, and only when the target row is too short does the selection fall back to the last result. Page keys use the same path with five rows instead of one.

Scrolling follows the selection only when it has to. The page start is a fraction multiplied by the hidden row count and rounded, and I give that rounding its own method so that the visible page, the selection's cell and the scrolling all agree on one number. If the selected row is already on the page, the fraction is left alone, so a scrollbar dragged to an in-between position does not jump. Otherwise the start row becomes the selected row when moving up, or four rows above it when moving down.

Take 100 results, which make 12 rows and 7 hidden ones. Today Down moves nothing in the grid, because no code there reads it. With the selection in place, the first Down on an unscrolled page selects index 0. Five more reach index 45, in row 5. That row is outside rows 0 to 4, so the start row becomes 1 and the fraction 1/7. Multiplying by 7 and adding 0.5 truncates to 1, the page begins at index 9, and the selection sits in page cell 36, the first cell of the bottom row.

The far end works out as well. From index 95, in row 10 and column 5, Down aims for row 11, where column 5 would be index 104. There are only 100 results, so it lands on 99. The start row becomes 11 minus 4, which is 7, and the fraction is exactly 1. Another Down leaves both the item and the scroll position where they are. Since the start row chosen here can never exceed the number of hidden rows, the fraction needs no extra clamp. The division is also safe: with no hidden rows, every row is already on the page and the method returns before dividing.

Enter needs some care because the wheel can move the page away from the selection. Picking an item that is not on screen would set a price the player cannot see, so in that case Enter only scrolls back to the selection, and a second press confirms it. With nothing selected, Enter is passed on as today. I do not let it pick the first result automatically, because the first match of a loose query is often not the intended one.

Confirming should do exactly what a click does, so I move the sending code out of the mouse handler into one method that both use. The same button id is built from the column and the chosen item, it goes out under the same guard on the client, and the parent is shown afterwards. The mouse handler still returns true when no client is available. Nothing new is sent to the handler on the other side.

A changed search invalidates the index, since the list is rebuilt and may be shorter. The refresh already resets the scroll position for that reason, so the selection is cleared at the same point. That also keeps the key handling simple: a selection of zero or more always refers to a non-empty list, and an empty result list never lets the grid claim a key.

For display, the selected cell gets a yellow tint over the full 18 pixels, drawn before the existing white 16 pixel hover fill and before the item. The two remain distinguishable even on the same cell. The tooltip for a hovered item keeps priority; otherwise the selected item's tooltip appears at the corner of its cell, because many icons are hard to tell apart without a name. A pointer resting on the grid therefore still decides which tooltip is shown, which seems right to me as it is what the mouse user expects.

A test should pin down entering at the first visible cell after scrolling, the short last row, the scroll from row 4 to row 5, leaving through the top row, clearing on a new query, and Enter on a scrolled-away selection. It should also check that Enter and a click produce the same button id. The existing test that opens the market display and checks for its screen class, and the registration through the constructor, depend on nothing that changes here.

@@ -329,7 +329,8 @@
 
     /**
      * Item picker for one price column: a search box filters every registered item into a 9 by 5
-     * page grid with a scrollbar, and a click on a grid cell selects that item.
+     * page grid with a scrollbar, and a click on a grid cell picks that item. The grid can also be
+     * driven from the keyboard: down enters it, arrows and page keys move, and enter picks.
      */
     @Environment(EnvType.CLIENT)
     private static final class MarketDisplaySearchScreen extends class_437 {
@@ -367,6 +368,11 @@
          * set do drags move the scroll position.
          */
         private boolean scrolling;
+        /**
+         * Keyboard selection as an index into filteredItems, or -1 while the keys belong to the
+         * search box. Scrolling leaves it alone, so it can lie outside the current page.
+         */
+        private int selectedIndex = -1;
         private int left;
         private int top;
 
@@ -427,8 +433,14 @@
 
         @Override
         public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-            // The search box gets keys first, so only keys it does not consume, such as escape,
-            // reach the checks below.
+            // Keys that move or confirm the grid selection come first, because the search box would
+            // otherwise keep the left and right arrows for its text cursor.
+            if (this.handleGridKey(keyCode)) {
+                return true;
+            }
+
+            // The search box gets the remaining keys, so only keys it does not consume, such as
+            // escape, reach the checks below.
             if (this.searchBox.method_25404(keyCode, scanCode, modifiers)) {
                 return true;
             }
@@ -452,16 +464,8 @@
             // hoveredIndex counts cells on the current page, so it indexes getVisibleItems rather
             // than filteredItems.
             if (hoveredIndex >= 0 && hoveredIndex < this.getVisibleItems().size()) {
-                class_1799 chosen = this.getVisibleItems().get(hoveredIndex);
-                class_310 client = this.field_22787;
-                if (client != null && client.field_1761 != null) {
-                    // Sends the price selection for this column, encoding the chosen item into the
-                    // button id, then returns to the market screen; the click is consumed even
-                    // when no client is available.
-                    client.field_1761.method_2900(this.parent.field_2797.field_7763,
-                        MarketDisplayScreenHandler.selectPriceButton(this.column, chosen.method_7909()));
-                    client.method_1507(this.parent);
-                }
+                // The click is consumed even when no client is available.
+                this.chooseItem(this.getVisibleItems().get(hoveredIndex));
                 return true;
             }
 
@@ -525,6 +529,12 @@
                 int itemX = this.left + GRID_X + column * SLOT_SIZE;
                 int itemY = this.top + GRID_Y + row * SLOT_SIZE;
 
+                if (index == this.getSelectedPageIndex()) {
+                    // The yellow tint covers the whole 18x18 cell, so it still shows around the
+                    // hover fill when both fall on the same cell.
+                    context.method_25294(itemX - 1, itemY - 1, itemX + 17, itemY + 17, 0x80FFFF00);
+                }
+
                 if (index == hoveredIndex) {
                     // The 16x16 half-transparent white fill is drawn before the item, so the item
                     // stays visible on top of it.
@@ -540,6 +550,15 @@
             // The item tooltip is drawn last so it sits above the grid and the scrollbar.
             if (hoveredIndex >= 0 && hoveredIndex < visibleItems.size()) {
                 context.method_51446(this.field_22793, visibleItems.get(hoveredIndex), mouseX, mouseY);
+                return;
+            }
+
+            // Without a hovered item the keyboard selection shows its tooltip at its own cell.
+            int selectedPageIndex = this.getSelectedPageIndex();
+            if (selectedPageIndex >= 0) {
+                int tooltipX = this.left + GRID_X + selectedPageIndex % GRID_COLUMNS * SLOT_SIZE + 16;
+                int tooltipY = this.top + GRID_Y + selectedPageIndex / GRID_COLUMNS * SLOT_SIZE + 16;
+                context.method_51446(this.field_22793, visibleItems.get(selectedPageIndex), tooltipX, tooltipY);
             }
         }
 
@@ -577,8 +596,10 @@
             }
 
             // The filtered list can shrink below the old scroll position, so scrolling restarts at
-            // the top to keep getVisibleItems inside the list.
+            // the top to keep getVisibleItems inside the list. The selection indexes the old list,
+            // so it is dropped as well.
             this.scrollPosition = 0.0F;
+            this.selectedIndex = -1;
         }
 
         private boolean matchesQuery(class_1799 stack, String query, boolean tagSearch) {
@@ -616,12 +637,117 @@
             }
         }
 
-        private List<class_1799> getVisibleItems() {
+        /**
+         * Sends the price selection for this column, encoding the chosen item into the button id,
+         * then returns to the market screen. Does nothing when no client is available.
+         */
+        private void chooseItem(class_1799 chosen) {
+            class_310 client = this.field_22787;
+            if (client != null && client.field_1761 != null) {
+                client.field_1761.method_2900(this.parent.field_2797.field_7763,
+                    MarketDisplayScreenHandler.selectPriceButton(this.column, chosen.method_7909()));
+                client.method_1507(this.parent);
+            }
+        }
+
+        /**
+         * Applies a key to the grid selection and reports whether the grid used it. Without a
+         * selection only down and page down are used, so the search box keeps all other keys.
+         */
+        private boolean handleGridKey(int keyCode) {
+            if (this.selectedIndex < 0) {
+                if (this.filteredItems.isEmpty() || (keyCode != 264 && keyCode != 267)) {
+                    return false;
+                }
+
+                this.selectItem(this.getStartRow() * GRID_COLUMNS);
+                return true;
+            }
+
+            switch (keyCode) {
+                // Right
+                case 262 -> this.selectItem(Math.min(this.filteredItems.size() - 1, this.selectedIndex + 1));
+                // Left
+                case 263 -> this.selectItem(Math.max(0, this.selectedIndex - 1));
+                // Down
+                case 264 -> this.moveSelectionByRows(1);
+                // Up; leaving the first row hands the arrow keys back to the search box
+                case 265 -> {
+                    if (this.selectedIndex < GRID_COLUMNS) {
+                        this.selectedIndex = -1;
+                    } else {
+                        this.moveSelectionByRows(-1);
+                    }
+                }
+                // Page up and page down
+                case 266 -> this.moveSelectionByRows(-GRID_ROWS);
+                case 267 -> this.moveSelectionByRows(GRID_ROWS);
+                // Enter and keypad enter; a selection scrolled off the page is only shown again,
+                // so an unseen item is never picked
+                case 257, 335 -> {
+                    if (this.getSelectedPageIndex() >= 0) {
+                        this.chooseItem(this.filteredItems.get(this.selectedIndex));
+                    } else {
+                        this.scrollToSelection();
+                    }
+                }
+                default -> {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the selection up or down in its column. The row is clamped before the index, so
+         * pressing down on a short last row stays put instead of sliding to the last item.
+         */
+        private void moveSelectionByRows(int rows) {
+            int lastIndex = this.filteredItems.size() - 1;
+            int row = this.selectedIndex / GRID_COLUMNS + rows;
+            row = Math.max(0, Math.min(lastIndex / GRID_COLUMNS, row));
+            this.selectItem(Math.min(lastIndex, row * GRID_COLUMNS + this.selectedIndex % GRID_COLUMNS));
+        }
+
+        private void selectItem(int index) {
+            this.selectedIndex = index;
+            this.scrollToSelection();
+        }
+
+        /**
+         * Scrolls by the fewest rows that bring the selection onto the page; a selection already
+         * on the page leaves the scroll position untouched.
+         */
+        private void scrollToSelection() {
+            int row = this.selectedIndex / GRID_COLUMNS;
+            int startRow = this.getStartRow();
+            if (row >= startRow && row < startRow + GRID_ROWS) {
+                return;
+            }
+
+            // A row outside the page means that hidden rows exist, so this never divides by zero.
+            int newStartRow = row < startRow ? row : row - GRID_ROWS + 1;
+            this.scrollPosition = (float) newStartRow / this.getHiddenRows();
+        }
+
+        /**
+         * Cell of the selection on the current page, or -1 when there is none or it is off the
+         * page.
+         */
+        private int getSelectedPageIndex() {
+            int pageIndex = this.selectedIndex - this.getStartRow() * GRID_COLUMNS;
+            return pageIndex >= 0 && pageIndex < GRID_COLUMNS * GRID_ROWS ? pageIndex : -1;
+        }
+
+        private int getStartRow() {
             // Rounds the scroll fraction to a whole starting row. For example, 100 results make 12
             // rows and 7 hidden rows; at 0.5 the start row is (int)(3.5 + 0.5) = 4, so the page
             // covers indices 36 to 80.
-            int startRow = (int) (this.scrollPosition * this.getHiddenRows() + 0.5F);
-            int startIndex = startRow * GRID_COLUMNS;
+            return (int) (this.scrollPosition * this.getHiddenRows() + 0.5F);
+        }
+
+        private List<class_1799> getVisibleItems() {
+            int startIndex = this.getStartRow() * GRID_COLUMNS;
             int endIndex = Math.min(startIndex + GRID_COLUMNS * GRID_ROWS, this.filteredItems.size());
             return this.filteredItems.subList(startIndex, endIndex);
         }
